The convenience page always lists every link of every section, and tapping a section header does nothing, so reaching a lower section means scrolling past all the links above it. Let users fold a section by tapping its header and open it again with another tap. A long press on any header should fold all sections, or open them all when everything is folded already, and keep the pressed header on screen. Folded sections should stay folded after a refresh and when the screen is recreated. Tapping a link must work as it does today.

The screen shows its links in a three-column grid with section headers, and the header rows are purely decorative. The click listener fetches the ConvenienceSection at the tapped position, checks whether its object is a ConvenienceItem, and opens the link if so. A header row holds a String, so the check fails and the tap is dropped. That is the natural place to hang a fold gesture: the tap already arrives, and the code already knows how to tell a header from a link.

The second half of the gap is in the section observer. It passes sectionItems straight to convenienceAdapter.setList, so the adapter's rows are the only copy of the data the fragment has at hand. If I take links out of the adapter to fold a section, I have nothing to put back. So the fragment has to keep the full list itself and treat what the adapter shows as a view computed from it.

I therefore add two pieces of state: allSections, holding every row as delivered, and foldedTitles, holding the titles of the folded headers. One method, showOpenSections, walks the full list and gives the adapter only the rows that should appear. Each of the three events that can alter the rows, namely new data, a tap and a long press, changes one of those two pieces and then calls that method. The adapter contents can then never drift from the state.

The walk relies on the order of the flat list: a header is followed by its links until the next header. I keep a boolean that is recomputed at every row that is not a ConvenienceItem and applied to the items after it. Rows that are not items are always kept, so a folded section still has its header to tap. Links that come before any header, should there be any, stay visible because the boolean starts as false. A header whose object is not a String cannot be folded, but it still ends the section above it, which is what I want.

An alternative is to edit the adapter in place, removing the links after the tapped position and inserting them again later. That would give row animations, but it needs position arithmetic for each gesture and separate handling when a refresh lands on a half-folded grid. The observer already uses setList to replace all rows, so rebuilding the visible list is the same operation the screen performs on every load, and it is easier to reason about.

The other choice is what identifies a folded section. A position is wrong as soon as a refresh adds or reorders sections, and holding on to the ConvenienceSection object is wrong because a refresh probably delivers new objects. The title is the only stable thing a header row carries here. The price is that two sections with the same title fold and open together. I accept that, since such sections could not be told apart by the user either, and every header remains visible and usable.

Take rows in this order: header Travel, links Bus and Train, header Health, link Clinic. Under the present lines the adapter gets all five rows, and a tap on position 0 finds the String Travel, fails the ConvenienceItem check and changes nothing. Under the new lines the same tap puts Travel into foldedTitles, and the walk keeps Travel, drops Bus and Train, and keeps Health and Clinic, so the adapter holds three rows. A second tap finds Travel already in the set, removes it, and all five rows return in their old order.

For the long press I want one gesture that works in both directions. I collect all String titles and call addAll on the set. It returns true if at least one title was new, meaning at least one section was still open, and then everything is now folded. If it returns false, all of them were folded already, so I remove them. Continuing the example with only Travel folded, a long press on Health adds Health and leaves two rows, Travel and Health. Another long press adds nothing, so both titles are removed and five rows are shown.

Folding everything moves the pressed header, because rows above it vanish or reappear. In the example Health sits at index 1 when all is folded and at index 3 when all is open. Without help, a user who presses a header deep in a long page could end up looking at a different part of the grid. So after rebuilding I look up the pressed row in the adapter's data and scroll to it. Headers are never dropped, so the lookup finds it. A single tap does not need this: with distinct titles only rows after the tapped header change.

Links must keep behaving as they do. The ConvenienceItem branch with its call to NewsClicker is untouched, and the String case is an else branch beside it. The long-click listener returns false for anything that is not a header, so a long press on a link is not consumed and still ends in the ordinary click on release. I register that listener before the adapter is set on the grid, next to the existing click listener, so that rows created later have both.

A refresh needs no special code. The observer refills allSections and runs the same walk, so if Travel comes back with an extra link Ferry while it is folded, Ferry stays hidden until the user opens the section. I copy the delivered list instead of keeping the reference, so that a tap never depends on whether the ViewModel later changes its own list. If the delivered value is null, allSections ends up empty and the grid is cleared. A title that disappears from the data stays in the set, which is harmless, and the section is still folded if it returns.

Recreation, for example on rotation, builds a new fragment, so the set has to travel through the saved instance state as a string list. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. The set is a field of the fragment and outlives its view, so reading it once per instance is enough, and doing so whenever a view is built could bring back titles the user has since opened. The load started from onViewCreated then delivers data to a set that is already filled.

Two things remain to be checked outside this class. Folding puts headers directly next to each other, and whatever spaces the rows of the grid has to cope with a section that has no links. It is probably driven by the adapter's rows and so follows along. The header layout also gives no hint that it can be tapped or is folded. An arrow would belong in the layout and the adapter, so I leave it for later and settle for the behaviour here.

Tests look the fragment up by the tag "2" and cast it to ConvenienceFragment, and nothing about the class name or its creation changes. New tests should pin down that a header tap removes exactly the links up to the next header, that a second tap restores the original order, and that a long press folds everything when one section is open and opens everything when none is. They should also deliver a second list while a section is folded, recreate the activity with a fold in place, and confirm that tapping a link still opens it.

@@ -2,8 +2,10 @@
  * Shows convenience links in a three-column grid with section headers, pull-to-refresh and
  * load-state screens. onViewCreated sets up bindings, the grid, the adapter and click handling,
  * then starts the first load. observeLiveData turns the ViewModel's status codes into load-state
- * views and hands each new section list to the adapter. It also re-skins the list when the skin
- * changes. Pull-to-refresh and retry both call loadData again.
+ * views and keeps each new section list, of which the adapter gets the rows that are not folded
+ * away. It also re-skins the list when the skin changes. Pull-to-refresh and retry both call
+ * loadData again. Tapping a section header folds or unfolds its links, and a long press on any
+ * header folds or unfolds all sections.
  */
 package cn.com.talrelix.convenience;
 
@@ -26,11 +28,20 @@
 import com.calbedor.library.font.FontHelper;
 import com.calbedor.library.skin.SkinHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvenienceFragment extends BaseImmersionFragment<ConvenienceViewModel, FragmentConvenienceBinding> {
 
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
     private ConvenienceAdapter convenienceAdapter;
+    // Every header and item row of the last load, including the rows that are folded away.
+    private final List<ConvenienceSection> allSections = new ArrayList<>();
+    // Titles of the folded sections. Titles still match after a refresh, positions may not.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     @Override
     public void initImmersionBar() {
@@ -43,6 +54,17 @@
     @Override
     protected Class<ConvenienceViewModel> getViewModelClass() {
         return ConvenienceViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (titles != null) {
+                foldedTitles.addAll(titles);
+            }
+        }
     }
 
     @Override
@@ -73,9 +95,14 @@
             }
         });
 
-        // setList replaces the adapter's whole data set with the flattened header and item rows.
-        viewModel.getSectionData().observe(this, (Observer<List<ConvenienceSection>>)
-                sectionItems -> convenienceAdapter.setList(sectionItems));
+        // The flattened header and item rows are kept in full, so folded links can be shown again.
+        viewModel.getSectionData().observe(this, (Observer<List<ConvenienceSection>>) sectionItems -> {
+            allSections.clear();
+            if (sectionItems != null) {
+                allSections.addAll(sectionItems);
+            }
+            showOpenSections();
+        });
 
 
         if (SkinHelper.enable) {
@@ -88,6 +115,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the adapter's whole data set with all header rows and the items of the sections
+     * that are not folded.
+     */
+    private void showOpenSections() {
+        List<ConvenienceSection> rows = new ArrayList<>();
+        // Items before the first header belong to no section and are always shown.
+        boolean folded = false;
+        for (ConvenienceSection section : allSections) {
+            if (!(section.getObject() instanceof ConvenienceItem)) {
+                folded = foldedTitles.contains(section.getObject());
+                rows.add(section);
+            } else if (!folded) {
+                rows.add(section);
+            }
+        }
+        convenienceAdapter.setList(rows);
     }
 
     @Override
@@ -106,15 +152,53 @@
         convenienceAdapter = new ConvenienceAdapter(R.layout.convenience_item, R.layout.convenience_section);
         convenienceAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ConvenienceSection section = (ConvenienceSection) adapter.getItem(position);
-            // Header rows hold a String, so this check ignores taps on headers and opens only item
-            // links, using the item's title and URL.
+            // Item rows open their link, using the item's title and URL. Header rows hold a String,
+            // the section title, and fold or unfold their section.
             if (section.getObject() instanceof ConvenienceItem) {
                 NewsClicker.onLinkOpenWithoutMoreOption(getContext(), ((ConvenienceItem) section.getObject()).getTitle(),
                         ((ConvenienceItem) section.getObject()).getUrl());
-            }
+            } else if (section.getObject() instanceof String) {
+                toggleSection((String) section.getObject());
+            }
+        });
+        convenienceAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            ConvenienceSection section = (ConvenienceSection) adapter.getItem(position);
+            // Long presses on items are not consumed, so they still end in a normal click.
+            if (!(section.getObject() instanceof String)) {
+                return false;
+            }
+            toggleAllSections(section);
+            return true;
         });
         binding.rv.setAdapter(convenienceAdapter);
         viewModel.loadData();
+    }
+
+    private void toggleSection(String title) {
+        // add returns false when the section is folded already.
+        if (!foldedTitles.add(title)) {
+            foldedTitles.remove(title);
+        }
+        showOpenSections();
+    }
+
+    /**
+     * Folds every section, or unfolds them all when none is open, and keeps the pressed header
+     * on screen.
+     */
+    private void toggleAllSections(ConvenienceSection pressedHeader) {
+        List<String> titles = new ArrayList<>();
+        for (ConvenienceSection section : allSections) {
+            if (section.getObject() instanceof String) {
+                titles.add((String) section.getObject());
+            }
+        }
+        // addAll returns false when every section is folded already.
+        if (!foldedTitles.addAll(titles)) {
+            foldedTitles.removeAll(titles);
+        }
+        showOpenSections();
+        binding.rv.scrollToPosition(convenienceAdapter.getData().indexOf(pressedHeader));
     }
 
     @Override
@@ -122,6 +206,12 @@
         // Loading, error and empty views are placed around the pull-to-refresh layout, which holds
         // the grid.
         return binding.ptr;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
